The automatic reward dialog is tied to a completed set of rounds, but nothing ties it back to that set once it has been scheduled. The dialog is posted 10 s after the last pass, or deferred until resume. If the index reload starts a new set in the meantime, or the round state is cleared after failures, the dialog still opens. It opens as if the user had clicked, for a set that is no longer finished. Collecting it then throws the fresh set back to round 0. The automatic dialog should appear only while the set it was made for is still complete.

When the last pass of a set ends outside drama mode, the animator listener posts delayedRunnable to the handler with a 10 s delay. When it fires, showDelayedDialog either calls startRewardDialog with select set to true or, if every listener is paused, sets pendingShow. onResume later picks up pendingShow and goes through tryShowDialog after 200 ms. Only two things cancel this. cancelDelayedShow does, and today it runs from notifyRoundResult(true), from startRewardDialog when speedup is empty, and from onResume just before it reposts a deferred dialog. Removing the last listener also wipes the handler, but that leaves pendingShow alone.

Several paths abandon or replace the set without touching the scheduled dialog. One is updateRounds when the total differs from totalRounds or no set is active: it starts a new set at round 0, or at the last round for a newcomer. resetRoundState is the other, and it runs from the failure branch of updateRounds, from the give-up branch of loadRoundIndex, and from both award failure paths in requestAward. None of these cancel the post, and none clear pendingShow.

The dialog gets through because it is opened with select true. In startRewardDialog the toast that blocks an early dialog needs !isAllRoundsDone(), an empty speedup and !select all at once, so a select of true skips it. The dialog therefore opens no matter where the set stands.

Take a set of 3 that completes, leaving currentRound at 3 and the post queued. Four seconds later an index load returns a total of 5. updateRounds sets totalRounds to 5 and currentRound to 0, and starts the animator. Six seconds after that the runnable fires. If a listener is not paused, startRewardDialog runs. isAllRoundsDone compares 0 with 5 and is false, but select is true, so the dialog opens for a set that has just begun. If the user collects, BaseRoundRedPacketRewardDialog calls notifyRoundResult, and a successful result sets currentRound to 0 and restarts the animator, cutting off the pass already underway. With the fix, the same index result cancels the post as the new set starts, and nothing opens at the 10 s mark.

Deferral fails differently. Suppose every listener is paused when the post fires, so pendingShow is set, and then loadRoundIndex gives up after its retries. resetRoundState leaves currentRound at -1 and totalRounds at 0. onResume skips the pendingShow branch because the set is not active, but the flag stays set. The next successful index load starts a set, and the first onResume after that shows the reward dialog at round 0. With the fix, resetRoundState clears pendingShow through cancelDelayedShow, so nothing is waiting when the new set arrives.

I put the cancellation in two places. resetRoundState gets it because every path that drops round state passes through there. The new-set branch of updateRounds gets it because that branch does not call resetRoundState. cancelDelayedShow already does both halves of the job: it clears pendingShow and removes the runnable from the handler. Calling it is cheaper than keeping a separate set identifier and comparing it when the dialog fires.

I also considered checking the state only when the dialog fires, inside showDelayedDialog and tryShowDialog. On its own that is weaker. A post that should be dead stays on the handler, and a stale pendingShow still decides what onResume does. So I do both. The cancellation removes the stale work, and a check for isAllRoundsDone() at the start of showDelayedDialog and tryShowDialog makes firing conditional on the set still being complete. isAllRoundsDone is enough for that check. After a reset it compares -1 with 0 and is false, and on a fresh set it compares 0 or total-1 with total and is also false. It becomes true only once the last pass has moved currentRound up to totalRounds. When the check fails, both methods simply return and leave pendingShow unset, so nothing comes back on a later resume.

The normal flow is unchanged. A set that completes keeps currentRound at totalRounds, and nothing resets it until notifyRoundResult(true), which already cancels. An index reload with the same total while the set is done does not count as a new turn, so it neither cancels nor blocks the dialog. requestAward's error path decrements currentRound only after a non-final pass, so no dialog is pending there.

The failure branch of requestAward that resets after more than 3 award errors now also calls cancelDelayedShow. That branch only runs after a non-final pass, where no dialog should be pending, so the call is harmless. In drama mode delayedRunnable is never created and pendingShow is never set, so the extra calls only clear a flag that is already false. cancelDelayedShow touches the handler only when delayedRunnable exists, so resetting before any set has completed does not create a Handler early.

Callers should notice only one difference: the automatic dialog no longer opens for a set that was replaced or dropped. A user-initiated showRewardDialog or startRewardDialog call does not go through the new check, and its toast condition stays the same. RedpacketWebActivity calls startRewardDialog directly and behaves as before. One behaviour stays as it is: removing the last listener still wipes the handler and leaves pendingShow alone, which is outside this problem.

Several comments become wrong and need to match the new behaviour. These are the field comments on delayedRunnable and pendingShow, the note in onResume about what tryShowDialog does, and the note in the end-of-set branch about what drops the post. Each should say that a reset or a new set also drops the pending dialog.

A test should drive a completed set of 3, then call updateRounds(true, 5). It should check that advancing the handler by 10 s opens no dialog and that currentRound stays on the new set. A second test should leave every listener paused when the post fires, then fail loadRoundIndex past its retries, then succeed with a new total. It should resume a listener and check that no dialog opens. A regression case should complete a set, wait 10 s with a listener unpaused, and check that the dialog opens with myClicked true. It should also check that notifyRoundResult(true) still restarts at round 0.

@@ -109,7 +109,8 @@
 
     /**
      * Created on the first completed set outside drama mode and reused for later 10 s posts;
-     * cancelDelayedShow removes it from the handler.
+     * cancelDelayedShow removes it from the handler. That also happens whenever round state is
+     * cleared or a new set begins, so a post never outlives the set it was scheduled for.
      */
     private Runnable delayedRunnable; // 自动弹出领取奖励
 
@@ -121,7 +122,8 @@
     private Handler handler;
     /**
      * Set when the automatic dialog came due while every listener was paused; onResume then
-     * retries the dialog.
+     * retries the dialog. Cleared together with the scheduled post when the set is reset or
+     * replaced by a new one.
      */
     private boolean pendingShow;
 
@@ -236,6 +238,9 @@
     private void resetRoundState() {
         currentRound = -1;
         totalRounds = 0;
+        // The set is abandoned, so an automatic dialog scheduled or deferred for it must not
+        // appear any more.
+        cancelDelayedShow();
     }
 
 
@@ -271,7 +276,7 @@
                 }
                 // Only a dialog that was deferred while every listener was paused is retried here,
                 // 200 ms later through tryShowDialog, which defers it again if every listener is
-                // paused by then.
+                // paused by then and drops it if the set is no longer complete.
                 if (pendingShow) {
                     // 取消延迟的弹框
                     cancelDelayedShow();
@@ -299,6 +304,9 @@
             // 有圈圈记录 & 这轮有圈圈
             if (totalRounds != total || !isRoundActive()) {
                 // 进入新一轮的第一圈
+                // An automatic dialog still waiting for the previous set belongs to a set that no
+                // longer exists, so it is dropped before the new one starts.
+                cancelDelayedShow();
                 totalRounds = total;
                 // Newcomer path: with total 5, currentRound becomes 4, so a single pass completes
                 // the whole set.
@@ -606,6 +614,11 @@
                 private boolean cancelled;
 
                 private void showDelayedDialog(Activity topActivity) {
+                    // The dialog is opened as a click and skips the early-open toast, so it only
+                    // goes ahead while the set it was scheduled for is still complete.
+                    if (!isAllRoundsDone()) {
+                        return;
+                    }
                     // If every listener is paused the dialog is deferred through pendingShow, to
                     // be retried by onResume.
                     if (areAllListenersPaused()) {
@@ -653,8 +666,9 @@
                             // The runnable is created once and looks up the top activity when it
                             // runs; later posts reuse it.
                             if (delayedRunnable == null) {
-                                // Scheduled only outside drama mode; cancelDelayedShow or removing
-                                // the last listener drops the post.
+                                // Scheduled only outside drama mode; cancelDelayedShow (also run
+                                // when the set is reset or a new set begins) or removing the last
+                                // listener drops the post.
                                 delayedRunnable = () -> showDelayedDialog(ActivityUtils.getTopActivity());
                             }
                             // 10s 后自动弹出领取
@@ -798,6 +812,10 @@
     }
 
     private void tryShowDialog() {
+        // A deferred dialog is dropped if its set was restarted or cleared while it waited.
+        if (!isAllRoundsDone()) {
+            return;
+        }
         if (areAllListenersPaused()) {
             pendingShow = true;
         } else {
